The drop-down menu always opens flush against its anchor: directly below it, with its end edge lined up with the anchor's end edge. Screens that anchor it on a toolbar button or a list row cannot leave a small gap or shift it sideways to fit their layout. Callers should be able to give an optional pixel offset for where the menu opens. Menus with no offset set must open exactly where they do today.

Right now `show` builds a fresh `ListView` and `PopupWindow` on every call and ends with `showAsDropDown(anchor, 0, 0, Gravity.END)`. Both offsets are literal zeros, so the position depends only on the anchor's bounds and the popup's measured width. A caller has no way to influence that. The only state a caller can set between creating the menu and showing it is the listener and the menu list. Callers create a `DropPopMenu`, set a listener and a list, then call `show` on a button or a fragment view. For a small icon button in a toolbar, the flush placement can press the white popup tightly against the bar, and nothing in the class lets a screen adjust that.

I want the offset to be configurable state on the menu object, the same way the listener and the list are. That means a `setDropDownOffset(int offsetX, int offsetY)` setter that stores two int fields, and `show` passing those fields instead of the zeros. I considered adding an overload of `show` that takes the offsets. I prefer the setter because the class already follows a configure-then-show pattern. It also lets a screen set the offset once next to `setMenuList` and keep calling `show(anchor)` unchanged. The values are plain pixels because that is what `PopupWindow` takes. Converting from dp is left to the caller, who has the resources to do it.

Defaults matter for compatibility. Int fields start at 0, so a menu whose caller never calls the new setter passes 0 and 0 exactly as before, with `Gravity.END` unchanged. Every existing caller therefore gets the same placement it gets today. Negative values are passed straight through. `PopupWindow` accepts them, and a caller may want the menu to overlap the anchor slightly. The offsets are kept across `show` calls because they live on the object and `show` only reads them. Each call still builds a new popup, so changing the offset between shows takes effect on the next one.

Two comments also need updating. The comment above `showAsDropDown` says zero offsets place the popup right below the anchor. The class Javadoc says the menu opens below the anchor with its right edge on the anchor's. Both stay true only by default, so I reword them to say that. A test should pin down that a fresh menu shows with offsets 0 and 0, and that after `setDropDownOffset(0, 8)` the popup's top sits 8 pixels lower than without the call while its end-edge alignment is kept.

For example, today a menu shown on a button gets `showAsDropDown(anchor, 0, 0, Gravity.END)`. With the new code and no setter call, it gets the identical call. After `setDropDownOffset(-4, 8)`, the same `show(anchor)` passes -4 and 8, so `PopupWindow` lowers the menu by 8 pixels and shifts it 4 pixels horizontally from the end-aligned position.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * A pop-up list of menu titles that opens below an anchor view, its right edge on the anchor's.
+ * A pop-up list of menu titles that opens below an anchor view, by default with its right edge on
+ * the anchor's; an optional pixel offset moves it from there.
  * Choosing a row closes the menu and hands the row's MenuItem to the listener; a touch outside
  * closes it without a choice.
  */
@@ -36,6 +37,9 @@
     private Context mContext;
     private List<MenuItem> mMenuList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Pixel offsets passed to showAsDropDown; both 0 unless setDropDownOffset is called.
+    private int mOffsetX;
+    private int mOffsetY;
 
     public DropPopMenu(Context context) {
         mContext = context;
@@ -43,6 +47,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Moves the menu away from its default place below the anchor. Both values are in pixels and
+     * are passed to the PopupWindow as its drop-down offsets: a positive y moves the menu down, and
+     * x shifts it sideways from the end-aligned position. They apply to every later show call.
+     */
+    public void setDropDownOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
     }
 
     public void setMenuList(List<MenuItem> menuList) {
@@ -84,8 +98,8 @@
                 }
             }
         });
-        // Zero offsets and Gravity.END place the popup right below the anchor, its end edge on the
-        // anchor's.
-        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+        // Gravity.END places the popup right below the anchor, its end edge on the anchor's; the
+        // offsets, 0 and 0 unless set, move it from there.
+        popupWindow.showAsDropDown(anchor, mOffsetX, mOffsetY, Gravity.END);
     }
 }
